The string helpers can turn an int into hex only with appendHex, and that output has no fixed width: 10 comes out as "a" and 255 as "ff". Anything that needs aligned or fixed-width hex, such as identifiers, flags or "#rrggbb" colour strings, has to pad the text by hand at every call site. Long values have no hex helper at all. Zero-padded hex should be available in the same shapes the class already offers: appending to a caller's builder, building a plain string, and returning a builder to chain. Existing results must not change.

Today appendHex takes an int and a caller's StringBuilder. It appends Integer.toHexString(i) and returns the builder's whole text. Its comment states the contract: 255 gives "ff" and -1 gives "ffffffff". The digit count depends on the value. Small values give one or two digits, and negative values always give eight because the conversion is unsigned. Nothing in the class pads that output, and there is no long counterpart.

That is a real gap for a class whose job is building strings. Fixed-width hex is common: a colour written as "#00ff00", an identifier that should always be eight digits, a flag dump that must line up. At the moment every caller has to measure the digits and prepend zeros itself. That is repetitive and easy to get wrong, for example by truncating instead of padding or by padding to the wrong side.

The feature should follow the shapes the class already has rather than adding a new style. There are three families. appendHex and the five helpers from appendIntChar to appendBooleanChar mutate the caller's builder and return all of its text. The concatWithXxx helpers return a finished String. The buildWithXxx helpers return a new StringBuilder so the caller can keep chaining. I want zero-padded hex in each of them, plus a long variant next to appendHex, because appendLongString, concatWithLong and buildWithLong already show that longs get their own helpers here.

For the mutating form I overload appendHex with a third int parameter, width. An overload keeps the name people already look for. The two-argument method stays exactly as it is, so no existing caller sees a different result. The long version cannot share that name cleanly: appendHex(long, StringBuilder, int) would sit awkwardly beside the int overload, and an int literal would silently pick the int version. So I name it appendHexLong and give it the width parameter directly. A width of 0 means no padding, which covers the plain case.

For the String and builder forms I add concatWithHex(prefix, i, width, suffix) and buildWithHex(prefix, i, width, suffix). They mirror concatWithLong and buildWithLong in argument order, with width placed right after the value it formats. concatWithHex simply calls buildWithHex and takes toString. That keeps the two from drifting apart, in the same way that each concat/build pair in the file carries the same append chain.

The class also has a small group of "append a value then a terminator" helpers, such as appendIntString, which mutate sb and return its whole text. A hex sibling, appendHexString(sb, i, width, s), fits there. I place it after appendBooleanChar. The doc comment above appendIntChar says that it and the next four helpers mutate sb, and with the new helper after appendBooleanChar that count is still correct. The new method's own comment says that it also mutates sb.

All of these share one private helper, appendPadded(sb, digits, width). It appends '0' once for each position by which the digit string falls short of width, then appends the digits. I chose a loop over the builder over String.format("%08x"). String.format would need a format string built from the width, would go through the locale machinery, and would not match how the rest of this class works, which only uses plain append calls. The loop appends directly to the target builder, so the mutating helpers never build an intermediate padded string.

The rule for width is that it is a minimum and never a cap. The hex digits are never cut, because cutting would change the value being shown. If width is at or below the digit count, no zeros are added. For example, 255 with width 1 still gives "ff", and -1 with width 2 still gives "ffffffff". A negative width is almost certainly a caller bug rather than a request, so appendPadded rejects it with an IllegalArgumentException whose message is "width must not be negative: " followed by the value. The check runs before anything is appended, so a rejected call leaves the caller's builder untouched. That matters for the mutating helpers.

Here are some values under the new lines. appendHex(10, sb, 4) with an empty sb appends "000a" and returns "000a". Before this change the only option, appendHex(10, sb), returns "a", and it still does. buildWithHex("#", 0xff00, 6, "") gives a builder holding "#00ff00", because Integer.toHexString(0xff00) is "ff00", which is four characters and gets two zeros. appendHexString on a builder holding "id=" with 10, width 4 and ";" leaves "id=000a;" and returns it. appendHexLong(-1L, sb, 0) appends "ffffffffffffffff", the sixteen unsigned digits of Long.toHexString.

Letter case stays lower, as Integer.toHexString and Long.toHexString produce it. That matches the existing appendHex comment. An uppercase option would be a separate feature, and mixing cases between the old and new helpers would be surprising. Padding uses '0' only. Space padding makes no sense for hex meant to be parsed back.

Nothing that exists changes behaviour. concat, newBuilder and the other helpers keep their bodies. SdkView's call to newBuilder(url) and AttributionManager's call to concat(shareBookId, userName) resolve to the same methods as before and get the same results. The new methods add names only, and none of them collides with an existing signature.

Comments need small updates so they stay true. The class header lists what the class offers, and it now also offers zero-padded hex, so I mention that there. The appendHex comment gains a pointer to the width overload, so someone reading about the variable width finds the fixed-width option.

A test should pin down several cases. Padding below, at and above the digit count: 10 with width 4, width 1 and width 0. A negative int with a small width, showing no truncation. The long variant with -1L, to confirm the sixteen digits. A negative width, which must throw and leave a pre-filled builder unchanged. The mutating helpers must also return earlier builder content, so a builder pre-filled with "x=" should come back as "x=000a". The existing two-argument appendHex cases, 255 giving "ff" and -1 giving "ffffffff", should stay in the test unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build strings. Some append to a caller's StringBuilder and return all of its
- * text, and others return a new builder so the caller can keep appending. It also has a
- * synchronized map factory, a warning logger and small arithmetic formulas.
+ * text, and others return a new builder so the caller can keep appending. Hex output is available
+ * with optional zero padding to a minimum width. It also has a synchronized map factory, a warning
+ * logger and small arithmetic formulas.
  */
 package app.util2;
 
@@ -22,19 +23,48 @@
 
     /**
      * Mutates the caller's builder and returns all of its text, including earlier content.
-     * Negative values come out unsigned, e.g. 255 gives "ff" and -1 gives "ffffffff".
+     * Negative values come out unsigned, e.g. 255 gives "ff" and -1 gives "ffffffff". For a fixed
+     * width, use the overload that takes a width.
      */
     public static String appendHex(int i, StringBuilder sb) {
         sb.append(Integer.toHexString(i));
         return sb.toString();
     }
 
+    /**
+     * Like appendHex, but left-pads the digits with '0' up to width characters, e.g. 10 with width
+     * 4 gives "000a" and 255 with width 1 gives "ff". The digits are never cut, so -1 with width 2
+     * still gives "ffffffff". Mutates sb and returns all of its text; a negative width throws
+     * IllegalArgumentException before anything is appended.
+     */
+    public static String appendHex(int i, StringBuilder sb, int width) {
+        appendPadded(sb, Integer.toHexString(i), width);
+        return sb.toString();
+    }
+
+    /**
+     * The long form of the padded appendHex. Negative values come out as 16 unsigned digits, e.g.
+     * -1L with width 0 gives "ffffffffffffffff".
+     */
+    public static String appendHexLong(long l, StringBuilder sb, int width) {
+        appendPadded(sb, Long.toHexString(l), width);
+        return sb.toString();
+    }
+
     public static String concatWithInts(String prefix, int a, String sep, int b) {
         return new StringBuilder(prefix).append(a).append(sep).append(b).toString();
     }
 
     public static String concatWithLong(String prefix, long l, String suffix) {
         return new StringBuilder(prefix).append(l).append(suffix).toString();
+    }
+
+    /**
+     * i is written as lower-case hex, zero-padded to at least width digits, e.g. ("#", 0xff00, 6,
+     * "") gives "#00ff00".
+     */
+    public static String concatWithHex(String prefix, int i, int width, String suffix) {
+        return buildWithHex(prefix, i, width, suffix).toString();
     }
 
     /**
@@ -89,6 +119,16 @@
     }
 
     /**
+     * Also mutates sb and returns its whole text, with i as zero-padded hex of at least width
+     * digits, e.g. sb "id=" with 10, 4 and ";" gives "id=000a;".
+     */
+    public static String appendHexString(StringBuilder sb, int i, int width, String s) {
+        appendPadded(sb, Integer.toHexString(i), width);
+        sb.append(s);
+        return sb.toString();
+    }
+
+    /**
      * A null s appends "null" to the new builder.
      */
     public static StringBuilder newBuilder(String s) { return new StringBuilder().append(s); }
@@ -107,6 +147,12 @@
 
     public static StringBuilder buildWithLong(String prefix, long l, String suffix) {
         return new StringBuilder(prefix).append(l).append(suffix);
+    }
+
+    public static StringBuilder buildWithHex(String prefix, int i, int width, String suffix) {
+        StringBuilder sb = new StringBuilder(prefix);
+        appendPadded(sb, Integer.toHexString(i), width);
+        return sb.append(suffix);
     }
 
     public static StringBuilder buildStrings3(String a, String b, String c) {
@@ -176,5 +222,19 @@
         return (value * mult) / div + offset;
     }
 
+    /**
+     * Appends '0' until digits would fill width characters, then the digits themselves. A width at
+     * or below the digit count adds no zeros; a negative width is rejected before sb is touched.
+     */
+    private static void appendPadded(StringBuilder sb, String digits, int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        for (int n = digits.length(); n < width; n++) {
+            sb.append('0');
+        }
+        sb.append(digits);
+    }
+
     public static void idle() { }
 }
